Importing a shop's orders tells the caller nothing about how it went. A run that adds new parcels, a run where every order was already stored, and a run where there were no orders at all end the same way, so a screen cannot say "2 added, 1 already tracked" after a manual load.

The import should report to its caller which parcels came back, which orders were sent for import and which were skipped as already known. With no orders, the report should be empty. What is sent, stored and requested must stay as it is, and existing callers may ignore the report.

Today `execute` returns `Unit`. It leaves early when `shopOrders.orders` is empty, and otherwise it uploads, inserts the parcels, requests an update, writes the history and possibly decrements the sorting value. A caller cannot tell these endings apart. The information does exist along the way: `filterUnknown` knows which orders are already stored, and `upload` receives the parcels from `importOrders`. The first is thrown away as soon as the filter returns, and the second never leaves `execute`.

The simplest answer would be to return the parcel set alone. That separates "something was added" from "nothing was added", but it leaves the second case ambiguous, because an empty set could mean that all orders were known or that the service returned nothing for the orders it received. I therefore want three sets in one small value: the parcels, the submitted orders and the known orders. I call it `Outcome` and nest it next to `Params`. Its properties default to empty sets, so the early return is just `Outcome()`.

I keep whole orders and parcels rather than counts. A caller that only wants numbers can read `size`, while one that wants to list the skipped orders has them at hand. I do not add a set of orders that produced no parcel. That would require matching an order's track number to the one on the returned parcel, and the service may normalise numbers, so such a match could report false failures. With both sets available, a caller can decide for itself how to compare them.

The filter has to stop discarding the known part. `partition` does this in one pass over the orders with a single call to `filterKnownTrackNumbers`, as now. The alternative is to subtract the submitted orders from all orders afterwards, but that derives again what the filter has just decided. Since the function now returns both halves, I rename it to `splitByKnown`, with the known orders first in the pair, and its comment has to say that B is set aside for the report rather than dropped.

The place where the split happens matters. At present the filter runs inside the `repeatedAttempts` block, so each attempt asks the storage again, and an exception from the storage falls under the same retry handling as one from the network. I keep it there and build the `Outcome` in the same block, so the report always describes the attempt that succeeded. This relies on `repeatedAttempts` returning whatever its block returns, which is probably a plain type parameter. I also read the default country before the split, because that is the order in which the arguments are evaluated now.

Take orders A, B and C, with B already stored and parcels returned for A and C. Under the present lines A and C are sent and the caller gets `Unit`. Under the new lines A and C are still sent, and the caller gets parcels for A and C, submitted orders A and C, and known order B. If the shop has only B, both versions call `importOrders` with an empty set. The new result then has B as known and no submitted orders, which differs from the entirely empty result of a shop without orders.

I leave that request with an empty set alone, and a manual load still decrements the sorting value when all orders are known. Either could be questioned, but changing them would alter behaviour beyond the report. `TryToImportParcelsUseCase` calls `execute` with `LoadingWay.Automatically`, and a call used as a statement can ignore the new return value. An expression body declared as `Unit` would not accept it, so that call is worth a quick check.

Tests should pin down the A, B, C case with all three sets, the case where every order is known, and the empty case, where neither the network nor the storage is touched. One more test should make the first attempt fail and have the storage answer differently on the second, and then expect the report to match the second answer.

@@ -4,7 +4,8 @@
  * default destination country. The returned parcels are inserted, an update is requested for
  * imported parcels, and each track number is added to the shop's history. LoadingWay sets the
  * background flag sent with the import and decides whether the shop's sorting value is
- * decremented.
+ * decremented. The caller gets back an Outcome with the returned parcels, the orders that were
+ * sent and the orders that were skipped as already stored.
  */
 package net.lorrotra.core.shop.importing.usecases
 
@@ -39,39 +40,53 @@
 	private val requestParcelUpdate: RequestParcelUpdateUseCase
 ) {
 
-	suspend fun execute(params: Params) {
+	suspend fun execute(params: Params): Outcome {
 		// With no orders the method returns before any network call, so a manual load with nothing
 		// to import leaves the sorting value unchanged.
-		if (params.shopOrders.orders.isEmpty()) return
+		if (params.shopOrders.orders.isEmpty()) return Outcome()
 
-		val parcels = upload(params.shopOrders, params.loadingWay)
+		val outcome = upload(params.shopOrders, params.loadingWay)
 
-		insertParcels.execute(ParcelsToPut.ImportedOrders(parcels))
+		insertParcels.execute(ParcelsToPut.ImportedOrders(outcome.parcels))
 		// This runs after insertion, so the newly imported parcels are already stored when the
 		// update is requested.
 		requestParcelUpdate.execute(RequestToUpdateParcels.ImportedAndNotUpdated)
-		addTrackNumbersToHistory(parcels, params.shopOrders)
+		addTrackNumbersToHistory(outcome.parcels, params.shopOrders)
 		decrementShopSortingValueIfLoadedManually(params.loadingWay)
+
+		return outcome
 	}
 
-	private suspend fun upload(shopOrders: ShopOrders, loadingWay: LoadingWay): Set<ParcelDetail> =
+	private suspend fun upload(shopOrders: ShopOrders, loadingWay: LoadingWay): Outcome =
 		errorHandling.repeatedAttempts {
-			networkFacade.importOrders(
+			val destinationCountryCode = getDefaultDestinationCountryCode.execute()
+			// The split is repeated with every attempt, so the outcome describes the attempt that
+			// succeeded.
+			val (knownOrders, unknownOrders) = splitByKnown(shopOrders.orders)
+			val submittedOrders = unknownOrders.toSet()
+
+			val parcels = networkFacade.importOrders(
 				shopId = shopOrders.shopId,
-				destinationCountryCode = getDefaultDestinationCountryCode.execute(),
-				orders = filterUnknown(shopOrders.orders).toSet(),
+				destinationCountryCode = destinationCountryCode,
+				orders = submittedOrders,
 				background = loadingWay.background,
+			)
+
+			Outcome(
+				parcels = parcels,
+				submittedOrders = submittedOrders,
+				knownOrders = knownOrders.toSet(),
 			)
 		}
 
 	private val LoadingWay.background: Boolean
 		get() = (this as? LoadingWay.Automatically)?.importWasInitiatedIn?.background() ?: false
 
-	private suspend fun filterUnknown(orders: Set<Order>): List<Order> {
+	private suspend fun splitByKnown(orders: Set<Order>): Pair<List<Order>, List<Order>> {
 		val knownTrackNumbers = parcelStorage.filterKnownTrackNumbers(orders.map { it.trackNumber })
-		// Orders whose track number the storage reports as known are dropped. For example, with
-		// orders A, B and C where B is already stored, only A and C are sent.
-		return orders.filter { it.trackNumber !in knownTrackNumbers }
+		// Known orders come first in the pair and are only reported, never sent. For example, with
+		// orders A, B and C where B is already stored, A and C are sent and B is reported as known.
+		return orders.partition { it.trackNumber in knownTrackNumbers }
 	}
 
 	private fun addTrackNumbersToHistory(parcels: Set<ParcelDetail>, shopOrders: ShopOrders) {
@@ -103,6 +118,16 @@
 		) : LoadingWay()
 	}
 
+	/** All sets are empty when the shop had no orders. */
+	class Outcome(
+		/** Parcels the import returned. */
+		val parcels: Set<ParcelDetail> = emptySet(),
+		/** Orders sent for import. */
+		val submittedOrders: Set<Order> = emptySet(),
+		/** Orders skipped because their track numbers were already stored. */
+		val knownOrders: Set<Order> = emptySet(),
+	)
+
 	class Params(
 		val shopOrders: ShopOrders,
 		val loadingWay: LoadingWay,
